When a StringArgCallback gets an input of the wrong type, the ClassCastException does not say which kind was running, so the faulty call site is hard to find. Make the failure identify the kind and the input's type, without revealing the captured string.

One class serves many unrelated callbacks, and the integer kind alone decides which type the input is cast to. When a kind is paired with the wrong consumer, invoke lets the runtime's bare ClassCastException escape. That exception names the two classes involved but not the kind. Since several kinds cast to the same type, and all of them fail inside the same method, the two class names do not single out the callback that was built wrongly.

I want to add this context once, around the whole dispatch, instead of checking the type in each case. A per-case check would repeat the same text across the switch and would be easy to forget for a new kind. So invoke delegates to a private method that holds the switch, catches ClassCastException, and throws another ClassCastException with a fuller message and the first one as its cause. Keeping the exception type means any handler that catches it today still does. I see no need for a separate log line, because the exception already propagates and would only be reported twice.

The captured string must stay out of the message. The player form builds kind 14 from the password field's input, so printing the value would put a password into crash reports. The kind and the input's class name are enough. A cast could also fail deeper inside a body, so the message says that a cast failed with this input, not that the input is certainly at fault; the cause keeps the precise location.

Take kind 0 given the string "abc". Today the failure mentions String and SemanticsPropertyReceiver but no kind. Afterwards the message reads "StringArgCallback kind 0 failed a cast with input of type java.lang.String". An input of the right type gets its body's result back untouched, and other exceptions pass through as they are. A test should pin the exception type, the message, the presence of the cause, and the absence of the captured value from the message.

@@ -4,7 +4,8 @@
  * used as a format pattern for an Integer. It may also be written into a copied SourceState,
  * compared against a regex match to keep or drop it, or stored trimmed in a copied
  * ChannelPrefEntity. The kind fixes which type the input is cast to, so passing the wrong type for
- * a kind throws a ClassCastException.
+ * a kind throws a ClassCastException. Its message names the kind and the type of the input, but not
+ * the captured string, and its cause is the cast that failed.
  */
 package app.backup.ui;
 
@@ -45,6 +46,20 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return invokeKind(input);
+        } catch (ClassCastException e) {
+            // The captured string may be a password typed by the user, so it stays out of the message.
+            String inputType = input == null ? "null" : input.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "StringArgCallback kind " + kind + " failed a cast with input of type " + inputType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the body that kind selects; invoke adds the context to a failed cast.
+    private Object invokeKind(Object input) {
         switch (kind) {
             case 0: {
                 SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) input;
